The start-up tests in HomeStartTest change the server's data but do not reliably leave it as they found it. The update-offer test always sets the release's version_number back to 5, whatever value it held before, or even when it had none. The logged-in-user test adds an auth row for uid 1002 and never takes it out. Any later test that shares the server data can then see an odd release version or a leftover auth status it never set up. Each test should put back exactly what it changed, whether its own checks pass or fail.

The first test fetches the release object from the server data and counts the device_opens rows. It then overwrites version_number with 6 so that start-up offers an update. Its finally block runs whether or not the dialog appeared, and it calls release.addProperty("version_number", 5). The comment beside it gives the reason: to set the release back for any later test sharing the server data. So the file itself expects that the data can outlive one test. That makes the restore part of what these tests promise, not a courtesy.

The restore has a hard-coded value. It assumes the release started at 5. Nothing in the test reads that value. If the fixture ships the release at 5, nothing goes wrong. If it ships something else, say 7, or has no version_number at all, the finally block leaves the release at 5. Take a release that held 7. Today it ends the test at 5. With the fix it ends at 7 again. Take a release with no version_number. Today it gains a version_number of 5. With the fix the property is gone again, as before. Either leftover changes what the second test, noUpdateIsOfferedToTheLatestVersion, is really checking. That test relies on the release being left alone.

The third test has the same weakness with no restore at all. It builds an auth object for uid 1002 with auth_status "3" and auth_type "1" and appends it to the server's auth array. Nothing removes it. After the test the array holds one more row than before. Any later test that asks the server about 1002 would get that status back without having set it up. The test also has no try, so if one of the waits times out, the row stays there too.

For the first test I keep the element that version_number held before the test changes it. I read it with release.get before the addProperty call. I then put that element back in the finally block. addProperty swaps in a new primitive and does not change the old one, so the kept element still holds the original value when the finally runs. A missing property needs its own case. release.get returns null, and putting null back would not give the same object. So the restore removes the property in that case and adds the kept element otherwise. I put that choice in a small private static helper at the bottom of the class. That keeps the finally block to one line, and the helper's doc comment says why null means removal. It is the only new method, and nothing outside this class needs it.

I considered copying the whole release object and swapping it back into the server data. That would also undo anything else start-up wrote to the release, which this test did not cause and should not hide. The test changes one property, so it restores that one.

For the third test I keep a local for the auth array and append the row through it. I then wrap everything from driver.home() to the final token comparison in a try. The finally block takes the row out again with JsonArray.remove(JsonElement). That method removes the first element that compares equal. JsonObject compares by content, so an identical row that was already there could be the one removed. Even then the array ends with exactly the rows it started with, because the two are indistinguishable. Removing by index would also work, but only if start-up appends nothing to auth in between. The content match does not depend on that. I leave App.saveUserInfo alone. The change is about the server's data, which the file's own comments treat as shared, and I know of no call here that undoes a saved user.

No check gets weaker. Every assertion in both tests stays in place and in the same order. They now sit inside a try in the third test, and that only affects what happens after a failure. The dialog, tab-label, latitude and gps checks in the first test already came after its finally. They are untouched, apart from what the finally puts back. The one behaviour another test would notice is on purpose. The release ends with its original version_number, not always 5. The auth array ends at its original size.

Some comments become false and need fixing. The comment in the first test's finally promised a reset to 5. It now has to say the release returns to the value it had before the test. I add a short comment where the original element is kept, so nobody turns it back into a constant. The file's header comment lists what each test does, and I extend it to say that the first test restores whatever version_number it found and that the third takes its auth row out again.

There are edge cases. The finally in the first test can run before the dialog assertions are reached, which is how it works today. Restoring the real value there does not affect anything later in that test, because the dialog has already been read by then. The device report check then looks only at device_opens, which the test never writes to. In the third test the finally also runs when an assertion throws. The AssertionError still propagates after the row is removed, so a failure is reported just as before.

This should pin down a release whose version_number is not 5 coming back unchanged after the first test. It should also pin down a release without the property coming back without it. The auth array should have its original size after the third test, whether it passes or times out. Running the second test after the other two, in either order, should still find no update dialog. That is the practical guarantee this gives.

@@ -1,10 +1,11 @@
 /*
  * Starts HomeActivity through AppDriver and checks its start-up work against the server's data.
  * The first test raises the release's version_number to 6 so an update dialog appears, then checks
- * the five tab labels, the latitude in App, and a new device_opens row with the gps value. The
- * second test leaves the release alone and expects no such dialog. The third saves user 1002 and
- * an auth row before starting, then waits for the auth status, the auth type and a chat token
- * matching the server's row for that uid.
+ * the five tab labels, the latitude in App, and a new device_opens row with the gps value; it puts
+ * back whatever version_number the release held before. The second test leaves the release alone
+ * and expects no such dialog. The third saves user 1002 and an auth row before starting, then waits
+ * for the auth status, the auth type and a chat token matching the server's row for that uid, and
+ * takes its auth row out of the server's data again whether or not those checks pass.
  */
 package com.lanratix.weitac.weitac;
 
@@ -41,14 +42,17 @@
         JsonObject release = driver.server().getAsJsonObject("release");
         // The count before start-up lets the later wait tell apart the row this start adds.
         int before = driver.server().getAsJsonArray("device_opens").size();
+        // Kept so the finally below can put back exactly what the release held, which may be
+        // some other number than 5, or no version_number at all.
+        JsonElement shipped = release.get("version_number");
         release.addProperty("version_number", 6);
         try {
             assertTrue(driver.home() instanceof HomeActivity);
             assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpVersionDialog, Duration.ofSeconds(60)));
         } finally {
-            // Runs whether or not the dialog appeared, so the release is set back to 5 for any
-            // later test sharing the server data.
-            release.addProperty("version_number", 5);
+            // Runs whether or not the dialog appeared, so the release is set back to the value it
+            // had before this test for any later test sharing the server data.
+            putBack(release, "version_number", shipped);
         }
         // Read again outside the try, because the lambda's result was only a boolean.
         Dialog update = ShadowDialog.getLatestDialog();
@@ -90,23 +94,41 @@
         auth.addProperty("auth_status", "3");
         auth.addProperty("auth_type", "1");
         // This row gives the expected auth_status "3" and auth_type "1" for uid 1002.
-        driver.server().getAsJsonArray("auth").add(auth);
+        JsonArray authRows = driver.server().getAsJsonArray("auth");
+        authRows.add(auth);
+        try {
+            driver.home();
+            assertTrue(driver.waitFor(() -> "3".equals(App.getInstance().getAuthStatus()), Duration.ofSeconds(60)));
+            assertEquals("1", App.getInstance().getAuthType());
+            // The wait is only for a non-empty token. The loop below then finds which token the
+            // server holds for this user.
+            assertTrue(driver.waitFor(() -> !App.getRongToken().isEmpty(), Duration.ofSeconds(60)));
+            String token = null;
+            // The loop keeps the last matching row. If 1002 has several rows, the newest appended
+            // is the one compared.
+            for (JsonElement row : driver.server().getAsJsonArray("chat_tokens")) {
+                if (row.getAsJsonObject().get("uid").getAsString().equals("1002")) {
+                    token = row.getAsJsonObject().get("token").getAsString();
+                }
+            }
+            assertNotNull(token);
+            assertEquals(token, App.getRongToken());
+        } finally {
+            // The row is only for this test. Taken out again so that no later test sharing the
+            // server data finds an auth status for 1002 it did not set up itself.
+            authRows.remove(auth);
+        }
+    }
 
-        driver.home();
-        assertTrue(driver.waitFor(() -> "3".equals(App.getInstance().getAuthStatus()), Duration.ofSeconds(60)));
-        assertEquals("1", App.getInstance().getAuthType());
-        // The wait is only for a non-empty token. The loop below then finds which token the server
-        // holds for this user.
-        assertTrue(driver.waitFor(() -> !App.getRongToken().isEmpty(), Duration.ofSeconds(60)));
-        String token = null;
-        // The loop keeps the last matching row. If 1002 has several rows, the newest appended is
-        // the one compared.
-        for (JsonElement row : driver.server().getAsJsonArray("chat_tokens")) {
-            if (row.getAsJsonObject().get("uid").getAsString().equals("1002")) {
-                token = row.getAsJsonObject().get("token").getAsString();
-            }
+    /**
+     * Sets name on target back to original, or removes name when original is null because the
+     * property was absent before the test changed it.
+     */
+    private static void putBack(JsonObject target, String name, JsonElement original) {
+        if (original == null) {
+            target.remove(name);
+        } else {
+            target.add(name, original);
         }
-        assertNotNull(token);
-        assertEquals(token, App.getRongToken());
     }
 }
